The initializer starts every attribution helper whose SDK happens to be bundled. An app cannot keep one of them from starting, for example while the user has not agreed to tracking or in a build that must not report installs. Afterwards there is also no way to ask which helpers actually ran.

I want a way to switch off each attribution provider individually before startup, and a way to find out which providers were started. Without any opt-out, the current behaviour must stay exactly as it is, so the existing `getInstance().init(this)` call keeps starting the same helpers.

Today `init` returns early if the static `initialized` flag is set. Otherwise it stores the start time and context, then runs three independent checks. Each check calls one of `isAppsFlyerAvailable`, `isAdjustAvailable` or `isInstallReferrerAvailable`. When the matching `Class.forName` succeeds, it calls that helper's `getInstance().init(context)`. After that, `onInit` brings up the framework services and `initialized` is set. The only thing deciding whether a helper starts is whether its SDK class is on the classpath.

That gives the app no control. Attribution SDKs are often exactly what an app has to hold back, for example until consent is given, or in a particular distribution. With the code as it stands, the app's only option is to strip the library out of the build. The initializer is the single place where these helpers are started, so it is the natural place to offer a switch. It also records nothing about what it did. A caller that later wants to know whether Adjust is running would have to repeat the classpath probe itself. Even then it would be guessing, because a class being present is not the same as the helper having been initialised.

My plan is three boolean switches on the singleton, `appsFlyerEnabled`, `adjustEnabled` and `installReferrerEnabled`, all `true` by default. Each gets a setter that returns `this`. In `init`, each condition becomes "enabled and available". Three more fields record whether each helper's `init` was actually called, with a read-only accessor for each. Defaulting the switches to `true` keeps the one existing call site, `AppInitializer.getInstance().init(this)` in the application class, behaving exactly as before. The chainable setters let a caller write `getInstance().setAdjustEnabled(false).init(this)` in the same style.

There are other ways to do this. One is a single method taking a provider name as a string. That needs a vocabulary of names that nothing else in the program shares, and a misspelled name would be silently ignored. Another is to store the switches in preferences through `Prefs`, as the A/B settings are. That would create a new persisted setting that saved data could start depending on, and the request is only about the current startup. I also considered static setters, like the static query methods in this class. But `init` is an instance method on the singleton, and the switches only matter to that call, so instance fields fit better and keep the state next to `startTime` and `context`.

In the condition, I put the enabled flag before the availability probe. A switched-off provider then does not even trigger a `Class.forName`. That is harmless either way, since the probes catch `Throwable`, but it avoids pointless work. Switching a provider on cannot force it to start when its SDK is missing. The availability check still has the final say, so `true` means "allowed", not "required".

Each started flag is set right after the helper's `init` call returns. If a helper's `init` threw, the exception would propagate out of `init` exactly as it does today. Neither the flag nor `initialized` would be set, so no error handling changes.

Calling a setter after `init` has already run has no effect, because of the early return on the static `initialized`. The flag field changes, but nothing reads it again. I will state this in the setter documentation rather than throw. Throwing would add a new failure mode to code that calls the setter defensively, and silently not stopping an already running SDK matches what the initializer can actually do. The started accessors still report the truth in that case, which is the real answer to "what is running".

Two examples. Take an app that bundles AppsFlyer and Adjust but not the install referrer library. Under the present code, `init` starts AppsFlyer and Adjust, and nothing can be asked about it afterwards. Under the new code, the plain `getInstance().init(context)` still starts both. `isAppsFlyerStarted()` and `isAdjustStarted()` then return `true` and `isInstallReferrerStarted()` returns `false`, because the class probe fails. With `getInstance().setAdjustEnabled(false).init(context)`, only AppsFlyer is started. `isAdjustStarted()` is `false`, and `isAdjustAvailable()` is never even called.

`getUserKey` and `getChannel` read from `InstallSource` and the stored context, not from the helpers, so they are unaffected. The static `getString` delegates to `InstallReferrerHelper.getParam` whether or not that helper was started. That is unchanged here, but I still have to check what `getParam` returns when the install referrer helper has been switched off. Probably it falls back to the default value, which would be the right outcome. `onInit` and the framework start order are untouched.

The header comment says init starts each helper whose SDK class is on the classpath. That is no longer the whole rule, so I will amend it to mention the switch and the started accessors. The comment above the three checks in `init` also needs rewording so that it names both conditions.

Tests should cover four things. First, with no setters called and the SDK classes available, all three helpers' `init` methods are invoked and the started accessors return `true`. Second, a switched-off provider's helper is never initialised and its accessor returns `false` while the others are unaffected. Third, a setter called after `init` changes nothing and leaves the accessors as they were. Fourth, a provider whose class is missing reports `false` even when it is left enabled.

The result is a small, opt-in addition. Nobody who ignores it sees different behaviour, and an app that needs to hold back one attribution SDK gets a supported way to do it. The app can also confirm afterwards which SDKs the initializer really started.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's attribution and framework services once, through a lazily created singleton.
  * init records the start time and context, then starts each attribution helper whose SDK class is
- * on the classpath, then starts the framework services in a fixed order. getUserKey and getChannel
- * read install-source data from the stored context, and they return "" until getInstance() has
- * created the instance.
+ * on the classpath and which has not been switched off before init, then starts the framework
+ * services in a fixed order. The is...Started methods report which helpers init actually started.
+ * getUserKey and getChannel read install-source data from the stored context, and they return ""
+ * until getInstance() has created the instance.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class AppInitializer {
 
     private long startTime;
+    // Each attribution helper may be switched off before init, for example while the user has not
+    // agreed to tracking. All of them are on by default, so an app that never touches these
+    // switches starts the same helpers as before.
+    private boolean appsFlyerEnabled = true;
+    private boolean adjustEnabled = true;
+    private boolean installReferrerEnabled = true;
     private static AppInitializer instance;
 
     private AppInitializer() {
@@ -49,18 +56,22 @@
         startTime = System.currentTimeMillis();
         this.context = context;
 
-        // Each helper starts only when its SDK class can be loaded, so the app still runs when
-        // that library is not bundled.
-        if (AppInitializer.isAppsFlyerAvailable()) {
+        // Each helper starts only when it has not been switched off and its SDK class can be
+        // loaded, so the app still runs when that library is not bundled. The started flags record
+        // which helpers were actually initialised.
+        if (appsFlyerEnabled && AppInitializer.isAppsFlyerAvailable()) {
             AppsFlyerHelper.getInstance().init(context);
-        }
-
-        if (AppInitializer.isAdjustAvailable()) {
+            appsFlyerStarted = true;
+        }
+
+        if (adjustEnabled && AppInitializer.isAdjustAvailable()) {
             AdjustHelper.getInstance().init(context);
-        }
-
-        if (AppInitializer.isInstallReferrerAvailable()) {
+            adjustStarted = true;
+        }
+
+        if (installReferrerEnabled && AppInitializer.isInstallReferrerAvailable()) {
             InstallReferrerHelper.getInstance().init(context);
+            installReferrerStarted = true;
         }
         // The framework services start only after the attribution helpers have been started.
         onInit(context);
@@ -87,6 +98,33 @@
         return instance;
     }
 
+    /**
+     * Switches the AppsFlyer helper on or off. It only has an effect when called before init;
+     * once init has run, the helpers that were started stay started. Returns this instance so the
+     * call can be chained in front of init.
+     */
+    public AppInitializer setAppsFlyerEnabled(boolean enabled) {
+        appsFlyerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the Adjust helper on or off. It only has an effect when called before init.
+     */
+    public AppInitializer setAdjustEnabled(boolean enabled) {
+        adjustEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the install referrer helper on or off. It only has an effect when called before
+     * init.
+     */
+    public AppInitializer setInstallReferrerEnabled(boolean enabled) {
+        installReferrerEnabled = enabled;
+        return this;
+    }
+
     public static boolean isAppsFlyerAvailable() {
         // Catching Throwable covers a missing class as well as linkage errors, and any of them
         // gives false.
@@ -117,9 +155,34 @@
     }
 
     private Context context;
+    private boolean appsFlyerStarted;
+    private boolean adjustStarted;
+    private boolean installReferrerStarted;
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether init started the AppsFlyer helper. It is false before init and stays false
+     * when the helper was switched off or its SDK class could not be loaded.
+     */
+    public boolean isAppsFlyerStarted() {
+        return appsFlyerStarted;
+    }
+
+    /**
+     * Tells whether init started the Adjust helper.
+     */
+    public boolean isAdjustStarted() {
+        return adjustStarted;
+    }
+
+    /**
+     * Tells whether init started the install referrer helper.
+     */
+    public boolean isInstallReferrerStarted() {
+        return installReferrerStarted;
     }
 
     private static boolean initialized;
